When the device has no connectivity, every report that cannot be sent is appended to the pending list in the shared preferences, and nothing ever bounds that list. A long offline period, or a loop that keeps hitting the same error, makes the stored list grow without limit. Every later save then re-reads and re-writes the whole list, and the next reconnection sends all of it, one report every two seconds. The pending queue should hold only a bounded number of the most recent reports, dropping the oldest. The bound should be adjustable by the app, and it should be possible to turn it off.

Today `saveReport` reads the `REPORTS_LIST` string from the default shared preferences and parses it into a `JSONArray`. It appends the new report and writes the whole array back. Nothing in that path looks at the array's length. `sendPendingReports` reads the same string, clears the key, parses it and hands every element to a background task. That task sends each one with a two second pause. When one of those sends fails, `onPostExecute` in `sendReport` calls `saveReport` again, so the report goes back into the list. The list can therefore only shrink when sends succeed. While the device stays offline it only grows.

The growth is not hypothetical given how the class is used. `CompositionManager` reports on image load failures and `SaleProcessSend` reports from processing loops, and both can fire repeatedly. Each report carries a full stack trace when `reportError` gets an exception, because it appends `Arrays.toString(ex.getStackTrace())`. A few hundred of those make a large preferences value. That value is rewritten on every save, and the two second pacing then turns into minutes of background sending once the network returns.

I want a cap on the number of stored reports, with the oldest dropped first. The newest reports describe the current state of the app, and the oldest are most likely duplicates of something already fixed or already reported. A field `maxStoredReports` holds the limit and starts at a public default of 50, a modest number of entries to keep in preferences. Callers can change it through a setter, and a getter is added next to `setContext`. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it. I make the field volatile, like `sending`.

The trimming lives in one private helper that takes the parsed array and returns either the same array or a new one. The new array holds only the last `max` elements in their original order. I rebuild rather than calling `JSONArray.remove` repeatedly. Rebuilding is a single pass, keeps the order obvious, and does not depend on which platform level provides `remove`. The helper declares `JSONException` because `JSONArray.get` does, so that import becomes necessary. When it drops anything it logs the count through `AppUtilities.logDebug`, the same way the class already logs its sending steps.

The helper is applied in two places. In `saveReport` it runs right after the new report is appended, so the stored string never exceeds the limit after a save. In `sendPendingReports` it runs right after the stored string is parsed. A list saved before the limit existed, or saved under a larger limit, is then cut down before the background task starts sending it. The key has already been cleared at that point, so the trimmed reports are simply gone, which is the intended outcome. I do not trim eagerly inside the setter. Doing so would need the context and a preferences write at an arbitrary moment. The list is brought into line on the next save or the next send, and the setter's comment says so implicitly by describing what happens "al superarlo".

Another option the code suggests is to stop storing low severity reports such as 'I' or 'D' entirely. That would change what reaches the server rather than how much is queued, and it would not bound the list anyway, since repeated 'E' reports grow it just as well. A size cap addresses the actual weakness directly and leaves the report contents and the stored format untouched. The stored value is still a plain JSON array of `{"report": {...}}` containers, so existing saved data reads back as before.

For an example, take a limit of 50 and 50 reports already stored, then one more failed send. Today the array becomes 51 elements and is written as such. With the change, the helper sees a total of 51 above the maximum of 50 and copies indices 1 through 50 into a new array. The first, oldest report is dropped and one discard is logged. With the limit set to 0, the same input returns the original 51 element array unchanged. With 30 stored and a limit of 50, nothing is copied or logged.

A second example concerns `sendPendingReports` with 120 old reports stored under the default. Today all 120 are queued for sending, which is about four minutes of sleeps. With the change, indices 70 through 119 are kept and only 50 are sent. If sending is still failing, each failure re-enters `saveReport`, and the list there stays capped as well.

Edge cases: an empty or missing string still becomes "[]" in `saveReport` and still skips sending in `sendPendingReports`, because the helper runs after those checks. A limit of 1 keeps only the latest report. Since the helper only reads `length` and `get`, it cannot fail on well-formed arrays. Any `JSONException` still falls into the existing catch blocks, which log and, in `sendPendingReports`, reset `sending`.

A test should save more reports than the limit and check that the stored array has exactly the limit's length and ends with the most recently saved report. It should set the limit to 0 and check that nothing is dropped. It should also store an oversized list directly and check that `sendPendingReports` queues only the newest entries.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +20,13 @@
  */
 public class ReportManager {
 
+    /** Número máximo por defecto de reports pendientes que se almacenan */
+    public static final int DEFAULT_MAX_STORED_REPORTS = 50;
+
     private static ReportManager instance;
     private Context context;
     private volatile boolean sending = false;
+    private volatile int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     protected ReportManager(){
         super();
@@ -34,7 +39,25 @@
     }
 
     /**
-     * Almacena report
+     * Limita la lista de reports al máximo configurado, descartando los más antiguos.
+     * Si el máximo es 0 o negativo no se aplica ningún límite.
+     */
+    private JSONArray limitReports(JSONArray reports) throws JSONException {
+        int max = maxStoredReports;
+        int total = reports.length();
+        if(max <= 0 || total <= max)
+            return reports;
+
+        JSONArray limited = new JSONArray();
+        for(int ii = total - max; ii < total; ++ii)
+            limited.put(reports.get(ii));
+
+        AppUtilities.logDebug(ReportManager.class.getName(),"Descartamos "+(total - max)+" reports antiguos");
+        return limited;
+    }
+
+    /**
+     * Almacena report, conservando como máximo los últimos reports configurados
      */
     private void saveReport(JSONObject report) {
         try{
@@ -46,6 +69,7 @@
             JSONArray jsonReports = new JSONArray(reportsStr);
 
             jsonReports.put(report);
+            jsonReports = limitReports(jsonReports);
 
             // Guardamos
             sp.edit().putString("REPORTS_LIST",jsonReports.toString()).apply();
@@ -85,6 +109,7 @@
                 sp.edit().putString("REPORTS_LIST", "").apply();
 
                 JSONArray jsonReports = new JSONArray(reportsStr);
+                jsonReports = limitReports(jsonReports);
 
                 new AsyncTask<JSONArray, Void,Void>() {
                     @Override
@@ -239,4 +264,16 @@
     public void setContext(Context ctx) {
         context = ctx;
     }
+
+    /**
+     * Establece el número máximo de reports pendientes que se almacenan.
+     * Al superarlo se descartan los más antiguos. Un valor de 0 o negativo elimina el límite.
+     */
+    public void setMaxStoredReports(int max) {
+        maxStoredReports = max;
+    }
+
+    public int getMaxStoredReports() {
+        return maxStoredReports;
+    }
 }
